On the send-message screen the only way to send is to tap the on-screen send button. When the keyboard is open over the body field, its action key does nothing useful here. The user has to close the keyboard or reach past it to find the button. The keyboard's action key on the body field should offer Send. Pressing it should send exactly what the button sends, with the same progress spinner, the same toast and the same close on success. This matters because the body is the only thing the user types on this screen.

Today the screen wires the body field, contentEdit, with just a focus-change listener that hides the soft keyboard when focus leaves it. No editor-action listener is attached, so the keyboard's action key never sends anything. All of the sending happens inside the anonymous OnClickListener passed straight to sendBtn.setOnClickListener. That listener shows dialog 0, rebuilds requestParams from the token, the groupMessageList extra, the fixed title string and the current body text, and then posts SendMessage through SoapClient.callSoapAsync.

The gap comes from that structure. The send logic exists only as an anonymous object handed to the button, so nothing else on the screen can trigger it. To give the keyboard a send action I need a second entry point into the same logic, without copying it.

The code offers two obvious routes. One is to move the whole body of onClick into a private method and call it from both places. The other is to keep the listener as it is, hold it in a final local variable, register that one object on the button, and call its onClick from the editor-action handler. I prefer the second. The listener body is long and has a nested callback with its own delicate behaviour: removeDialog(0) in onStart, skipping response element 0 in onResult, and finishing only when the trimmed list is non-empty. Leaving that body untouched means none of it can drift. The listener's onClick ignores its View argument, so passing the text view from the editor callback is harmless.

A third route would be calling sendBtn.performClick() from the keyboard handler. I reject it because it also plays a click sound and sends an accessibility click event for a button the user never touched. Calling the shared listener directly says what is meant.

The concrete shape is simple. The line that creates the listener becomes a declaration of a final OnClickListener named sendListener. The closing "});" of that call becomes "};". After it I register sendListener on sendBtn and then configure contentEdit. setImeOptions(EditorInfo.IME_ACTION_SEND) asks the keyboard to label its action key as Send. A TextView.OnEditorActionListener checks for actionId == EditorInfo.IME_ACTION_SEND, calls sendListener.onClick(view) and returns true so the event is consumed. For any other action id it returns false, so the default handling stays. This needs imports for android.view.KeyEvent, which appears in the callback signature, and android.view.inputmethod.EditorInfo. TextView is already imported. The registration has to come after the listener's declaration, which is why it sits at the end of onCreate rather than next to the focus listeners.

Here is an example. A user types "meeting moved to 3" and presses the keyboard's action key. Today no listener on contentEdit reacts to that key, so no request leaves the screen. Under the new lines the action arrives as IME_ACTION_SEND. Dialog 0 appears, and requestParams carries serviceToken, the groupMessageList extra, the i18_mobile_group_message title and content "meeting moved to 3". If the reply is a three-item list whose item at index 1 is a confirmation text, that text is toasted and the screen closes, exactly as after a button tap. A reply of size 0 or 1 still leaves the screen open through either route.

There is one edge case to note. If the layout declares et_content as a multi-line field, the platform probably suppresses the enter-key action for it, and the key inserts a newline instead. That still has to be checked in the layout. If the field is multi-line, the layout or input type needs adjusting for the Send key to show. The code here is correct either way and does no harm when the action never arrives. A hardware Enter key usually reports a different action id, and the handler returns false for it, so it keeps today's behaviour.

Nothing else changes. The button still sends through the same object, the return button and focus listeners are untouched, and callers still start the screen with the same two extras. Double sends were possible before through repeated taps. They remain equally possible now and are not part of this task. Two comments become inaccurate and need mending. The header says the send button posts the call, and the requestParams field says it is rebuilt on every send press. Both should mention the keyboard path too.

A test should pin down a few things. Firing an IME_ACTION_SEND editor action on the body field starts a SendMessage call whose parameters match the ones a button tap produces for the same text. The handler returns true for that action and false for others. After a keyboard send, a response with a usable item at index 1 toasts that item and finishes the activity, the same as the button path. It is also worth checking that the body field reports the send ime option after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Sends a text message to a group picked by the screen that started this one. The group's display
- * name and identifier arrive as intent extras, and the user types only the body. The send button
- * posts a SendMessage call through SoapClient without blocking the screen. A progress dialog with
+ * name and identifier arrive as intent extras, and the user types only the body. The send button,
+ * or the keyboard's send action on the body field, posts a SendMessage call through SoapClient
+ * without blocking the screen. A progress dialog with
  * id 0 is shown before the call and removed in the callback's onStart. On a non-empty reply, the
  * first item after index 0 is toasted and the screen closes.
  */
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,7 +40,8 @@
 	private EditText contentEdit;
 	
 	/**
-	 * Rebuilt on every send press, so each request carries the body text read at that moment.
+	 * Rebuilt on every send, from the button or the keyboard, so each request carries the body
+	 * text read at that moment.
 	 */
 	private HashMap requestParams;
 	
@@ -104,7 +108,7 @@
 			}
         });
         //发送按钮的触发
-        sendBtn.setOnClickListener(new OnClickListener()
+        final OnClickListener sendListener = new OnClickListener()
 		{
 			
 			@Override
@@ -170,6 +174,24 @@
 						getString(R.string.app_service_message), "SendMessage", requestParams, handler);
 
 			}
+		};
+		sendBtn.setOnClickListener(sendListener);
+
+		// The body field's keyboard offers a send action that runs the same listener as the button.
+		contentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEND)
+				{
+					sendListener.onClick(view);
+					return true;
+				}
+				return false;
+			}
 		});
 
 	}
